Every change to a validated input field rebuilds its character rule from scratch and copies the whole text before checking it. The name rule does this several times for a single letter. This runs on the UI thread while the user types, and the allowed characters never change, so the work is pure waste, most noticeable on slow phones. Checking a field should cost little more than reading its characters once. Which texts are accepted, which message appears for a rejected one, and what happens to the text and cursor must all stay exactly as today.

The character rules are string constants, and each case of the switch except case 2 tests them with `previousText.toString().matches(...)`. `String.matches` keeps nothing between calls: it compiles the expression, builds a matcher, runs it and discards both. The `toString()` in front of it also asks for the text as a string each time. Since the check follows every text change, each accepted character pays for a compilation whose outcome never varies.

The name rule in case 6 is the worst. It takes one string into `tempStr`, cuts off the first character with `substring(0, 1)` and matches that against a Chinese range, then possibly against a Latin range. After that it converts the text again for the whole-name expression. A Chinese name needs two compilations per change and an English name needs three. A first character that is neither needs two before the general message appears.

The booking form attaches this watcher to a mobile field with type 3, an e-mail field with type 5 and a phone field with type 4, and registration uses types 3 and 5. These are ordinary forms filled in by hand, so the cost falls between a key press and the next frame. I have no measurements, and I expect compilation to outweigh the matching itself, because the texts are short.

The smallest remedy is to turn every constant into a compiled `Pattern`. That removes the compilation, but each check still creates a matcher and goes through the regex engine to answer a very plain question. All the rules except the e-mail one are explicit ranges plus a few punctuation marks, with no grouping or ordering. A single walk over the characters decides them completely, without a string copy, so I prefer that for those rules.

I give each kind of character its own bit: `LETTER`, `DIGIT`, `UNDERSCORE`, `DASH`, `AT_OR_DOT` and `CHINESE`. A rule is then the combination of bits it allows, which keeps the named rules together at the top where a maintainer looks for them. `USERNAME_CHARS` is letters, digits and underscore; `USERNAME_EMAIL_CHARS` adds at sign and dot; `PHONE_CHARS` is digits and dash. `classOf` maps one character to its bit, and `containsOnly` walks the text and stops at the first character whose bit is not allowed.

The e-mail rule is the exception. Its expression uses `\w`, and what counts as a word character depends on the regex implementation: Android's may take in letters beyond ASCII, while a desktop Java runtime by default does not. Writing that class out by hand could silently start refusing addresses that pass today. So `EMAIL_PATTERN` keeps the same expression, compiled once when the class loads, and only the repeated compilation goes away. A compiled `Pattern` is immutable, so sharing it among all watchers is safe.

The same caution rules out `Character.isLetter` and `Character.isDigit` in `classOf`. They look like the natural library calls, but they accept accented letters and full-width digits, which `[a-zA-Z]` and `[0-9]` refuse. A full-width １ typed into the mobile field is rejected today and has to stay rejected. Plain comparisons with 'a', 'z', 'A', 'Z', '0' and '9' state the old ranges exactly, and the Chinese test keeps both ends, \u4e00 and \u9fa5, inclusive.

Take the username text "ab@" under type 0. Today it becomes a string, `[_a-zA-Z0-9]+` is compiled, the match fails at the at sign, and the toast about special symbols is shown. With the bits, `USERNAME_CHARS` is 1 + 2 + 4 = 7. The two letters give 1 each and pass; the at sign gives 16, and 16 & 7 is 0, so `containsOnly` returns false and the same toast follows. Under type 1 the allowed value is 23, 16 & 23 is not zero, and the text passes as it does now.

For the name rule, take "中文a". Today the first character matches the Chinese range, the whole text fails the Chinese-name expression, and the message about non-Chinese characters appears, after two compilations. In the new form `classOf` gives `CHINESE` for the first character, and the walk stops at the third because `LETTER` is not allowed. The branch and the message are the same. For "abc", three compilations become one classification and one walk over three characters, and the text is accepted as before.

Empty text needs attention, because a loop that finds no bad character would naturally answer true. Every one of the old constant expressions ends in a plus sign, possibly followed by an anchor, so none of them matches an empty text. `containsOnly` therefore returns false for length zero explicitly. I do not want correctness to hang on whether some caller has already excluded that case, and the helper should mean the same thing as the expression it replaces.

Characters outside the basic plane, such as most emoji, arrive as two surrogate `char` values. Neither half falls in any of the ranges, so `classOf` returns 0 for both and the text is refused, just as the expressions refuse it. The name branch already looks at a single `char` through `substring(0, 1)`, so classifying `charAt(0)` sees the same unit. A leading surrogate still reaches the final branch with the general name message.

The order of evaluation matters more than it seems. Rejecting a character calls `s.delete` and then `editText.setText(s)`, and both probably notify the watcher again before the outer call finishes. I therefore pass `previousText` to the helper at the very point where it is read today, rather than computing one verdict up front and reusing it. The helpers are static and keep no state, so a nested notification cannot disturb them. A reused `Matcher` held in a field would save one more allocation in the e-mail rule, but it would bring shared mutable state into that nesting, which is not worth it.

The rejection path itself also looks expensive, since it deletes from the live text and then writes the whole text back. I leave it alone. `setText` does more than replace characters: it can restart the input method and reset composing text, so dropping it could change what a user sees with a Chinese keyboard. It also runs only when something is refused, whereas the checks run for every accepted character too. The toasts, the deletion and the cursor handling all remain as they are.

A test should pin the boundaries between accepted and refused text for each type rather than timing. Useful cases are \u4e00 and \u9fa5 as accepted names with \u9fa6 refused, a full-width digit under types 3, 4 and 7, a dash accepted by type 4 and refused by type 3, and mixed names starting in either script. For e-mail, a plain address should pass and one with a space should fail. Accented letters there should be checked on a device, since a desktop run may use a different meaning of `\w`.

@@ -17,15 +17,28 @@
 
 import com.rensavel.ApplicationUtil;
 
+import java.util.regex.Pattern;
+
 public final class InputValidatorWatcher implements android.text.TextWatcher {
-	private static final String DIGITS_PATTERN = "[0-9]+";
-	private static final String USERNAME_PATTERN = "[_a-zA-Z0-9]+";
-	private static final String USERNAME_EMAIL_PATTERN = "[_a-zA-Z0-9@\\.]+";
-	private static final String MOBILE_PATTERN = "[0-9]+";
-	private static final String PHONE_PATTERN = "[-0-9]+";
-	private static final String EMAIL_PATTERN = "[\\w_\\-@\\.]+";
-	private static final String CHINESE_NAME_PATTERN = "^[\u4e00-\u9fa5]+$";
-	private static final String ENGLISH_NAME_PATTERN = "^[a-zA-Z]+$";
+	// Character classes, one bit each. A rule below is the combination of the classes it allows.
+	private static final int LETTER = 1;
+	private static final int DIGIT = 1 << 1;
+	private static final int UNDERSCORE = 1 << 2;
+	private static final int DASH = 1 << 3;
+	private static final int AT_OR_DOT = 1 << 4;
+	private static final int CHINESE = 1 << 5;
+
+	private static final int DIGITS_CHARS = DIGIT;
+	private static final int USERNAME_CHARS = LETTER | DIGIT | UNDERSCORE;
+	private static final int USERNAME_EMAIL_CHARS = USERNAME_CHARS | AT_OR_DOT;
+	private static final int MOBILE_CHARS = DIGIT;
+	private static final int PHONE_CHARS = DIGIT | DASH;
+	private static final int CHINESE_NAME_CHARS = CHINESE;
+	private static final int ENGLISH_NAME_CHARS = LETTER;
+	// What \w covers is up to the platform's regex engine, so this rule stays an expression and is
+	// compiled only once.
+	private static final Pattern EMAIL_PATTERN = Pattern.compile("[\\w_\\-@\\.]+");
+
 	private CharSequence previousText = null;
 	private int maxLength;
 	private EditText editText = null;
@@ -81,7 +94,7 @@
 		if(l>0){
 			switch(inputType){
 			case 0:
-				if(!previousText.toString().matches(USERNAME_PATTERN)){
+				if(!containsOnly(previousText, USERNAME_CHARS)){
 					Toast.makeText(appContext, "用户名请不要输入特殊符号(\"_\"除外).", Toast.LENGTH_SHORT).show();
 					s.delete(selectionStart-1, selectionEnd);
 					int tempSelection = selectionStart;
@@ -90,7 +103,7 @@
 				}
 				break;
 			case 1:
-				if(!previousText.toString().matches(USERNAME_EMAIL_PATTERN)){
+				if(!containsOnly(previousText, USERNAME_EMAIL_CHARS)){
 					Toast.makeText(appContext, "用户名请不要输入特殊符号(\"_\",\".\"和\"@\"除外).", Toast.LENGTH_SHORT).show();
 					s.delete(selectionStart-1, selectionEnd);
 					int tempSelection = selectionStart;
@@ -102,7 +115,7 @@
 				// Any characters are accepted here; only the length limit above applies.
 				break;
 			case 3:
-				if(!previousText.toString().matches(MOBILE_PATTERN)){
+				if(!containsOnly(previousText, MOBILE_CHARS)){
 					Toast.makeText(appContext, "手机号码请不要输入除数字外的其他符号.", Toast.LENGTH_SHORT).show();
 					s.delete(selectionStart-1, selectionEnd);
 					int tempSelection = selectionStart;
@@ -111,7 +124,7 @@
 				}
 				break;
 			case 4:
-				if(!previousText.toString().matches(PHONE_PATTERN)){
+				if(!containsOnly(previousText, PHONE_CHARS)){
 					Toast.makeText(appContext, "电话号码请不要输入其他符号.", Toast.LENGTH_SHORT).show();
 					s.delete(selectionStart-1, selectionEnd);
 					int tempSelection = selectionStart;
@@ -120,7 +133,7 @@
 				}
 				break;
 			case 5:
-				if(!previousText.toString().matches(EMAIL_PATTERN)){
+				if(!EMAIL_PATTERN.matcher(previousText).matches()){
 					Toast.makeText(appContext, "邮箱地址请不要输入除\".\",\"_\"和\"@\"外的其他符号.", Toast.LENGTH_SHORT).show();
 					s.delete(selectionStart-1, selectionEnd);
 					int tempSelection = selectionStart;
@@ -129,20 +142,20 @@
 				}
 				break;
 			case 6:
-				String tempStr = previousText.toString();
+				int firstClass = classOf(previousText.charAt(0));
 				// The first character picks the rule. A CJK ideograph (U+4E00 to U+9FA5) requires
 				// an all-Chinese name, a Latin letter requires an all-English name, and anything
 				// else is rejected at once.
-				if(tempStr.substring(0, 1).matches("^[\u4e00-\u9fa5]")){
-					if(!previousText.toString().matches(CHINESE_NAME_PATTERN)){
+				if(firstClass==CHINESE){
+					if(!containsOnly(previousText, CHINESE_NAME_CHARS)){
 						Toast.makeText(appContext, "中文姓名请不要输入除中文外的其他字符.", Toast.LENGTH_SHORT).show();
 						s.delete(selectionStart-1, selectionEnd);
 						int tempSelection = selectionStart;
 						editText.setText(s);
 						editText.setSelection(tempSelection);
 					}
-				}else if(tempStr.substring(0, 1).matches("^[a-zA-Z]")){
-					if(!previousText.toString().matches(ENGLISH_NAME_PATTERN)){
+				}else if(firstClass==LETTER){
+					if(!containsOnly(previousText, ENGLISH_NAME_CHARS)){
 						Toast.makeText(appContext, "英文姓名请不要输入除英文外的其他字符.", Toast.LENGTH_SHORT).show();
 						s.delete(selectionStart-1, selectionEnd);
 						int tempSelection = selectionStart;
@@ -160,7 +173,7 @@
 			case 7:
 				// Only ASCII digits pass, so a trailing letter such as X is rejected like any
 				// other non-digit.
-				if(!previousText.toString().matches(DIGITS_PATTERN)){
+				if(!containsOnly(previousText, DIGITS_CHARS)){
 					Toast.makeText(appContext, "证件号码请不要输入其他符号.", Toast.LENGTH_SHORT).show();
 					s.delete(selectionStart-1, selectionEnd);
 					int tempSelection = selectionStart;
@@ -172,4 +185,48 @@
 		}
 	}
 
+	/**
+	 * Tells whether text is non-empty and made up only of characters from the allowed classes. It
+	 * reads the text in place and stops at the first character that does not fit.
+	 */
+	private static boolean containsOnly(CharSequence text, int allowed) {
+		int length = text.length();
+		if(length==0){
+			return false;
+		}
+		for(int i=0; i<length; i++){
+			if((classOf(text.charAt(i)) & allowed)==0){
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Returns the class bit of c, or 0 if it belongs to none of the classes. The ranges are spelled
+	 * out because Character.isLetter and Character.isDigit also accept non-ASCII characters.
+	 */
+	private static int classOf(char c) {
+		if((c>='a' && c<='z') || (c>='A' && c<='Z')){
+			return LETTER;
+		}
+		if(c>='0' && c<='9'){
+			return DIGIT;
+		}
+		if(c>='\u4e00' && c<='\u9fa5'){
+			return CHINESE;
+		}
+		switch(c){
+		case '_':
+			return UNDERSCORE;
+		case '-':
+			return DASH;
+		case '@':
+		case '.':
+			return AT_OR_DOT;
+		default:
+			return 0;
+		}
+	}
+
 }
